OSWideSeekbar lets a screen register a progress listener, but registering one does nothing. setOnProgressChangedListener discards its argument, the matching getter always returns null, and ProgressListener declares no callbacks. A screen can therefore only poll the bar to learn that the user moved it.

Make the listener work. It should hear when a touch on the bar begins and ends, and every time the progress value changes through a touch or through setProgress, with a way to tell those two sources apart. Unchanged values should stay silent, begin and end must always pair up, and existing ProgressListener implementations must still compile.

The public surface already promises a listener. There is a setter that takes a ProgressListener, a getter that should hand it back, and a nested interface for screens to implement. None of it is connected: the setter body is empty, the getter returns null, and the interface has no methods. A caller can write the registration, compile it and ship it, and nothing ever happens. That is worse than having no listener, because the failure is silent.

The value itself is sound. Touch handling moves mThumbCenterX and then assigns mProgress from calculateProgress, both on a move and on release, and setProgress stores whatever it is given. What is missing is a step after each of those assignments that tells somebody. So the need is for delivery, and the progress maths can stay as it is.

I want three events: touch started, progress changed, touch stopped. This is the shape Android developers know from the platform seek bar, and it covers the usual needs. A screen can preview on every change and commit only when the finger lifts. A single change callback would force each caller to guess when a drag is over. Each callback receives the bar as well, so one listener can serve several bars.

The changed callback carries the float progress and a fromUser flag. I pass the float because calculateProgress produces fractions, and rounding would hide small movements on a narrow range such as 0 to 1. The flag matters because a screen often writes a value into the bar and also reacts to the bar. Without it, a programmatic update looks exactly like a drag.

ProgressListener is public and empty today, so any class may already implement it with an empty body. Abstract methods would break such a class at compile time. I therefore make all three methods default methods with empty bodies, which also lets a listener override only the one it needs. This relies on the module building at Java 8 level or above. That is probably so for current Android code, but it still has to be checked. A second interface would avoid that dependency, but the setter accepts ProgressListener, so it would need a cast and leave two types for one job.

Both touch assignments go through one helper, updateProgressFromTouch. It remembers the old mProgress, stores the new one and reports only if they differ. Take an mLeft of 20, a track length of 400, a range of 0 to 100 and a current progress of 0. A tap released at x 120 gives (120 - 20) * 100 / 400 + 0, which is 25. Under the present lines mProgress becomes 25 and nobody is told. Under the new lines the listener hears a start, then 25 with fromUser true, then a stop.

The difference check matters most on release. The last move has usually already put the value where the finger lifts, so release computes the same number again. If that drag ends at 120 after a move to 120, the release gives 25 once more and the listener gets only the stop. Reporting blindly there would deliver a duplicate at the end of nearly every drag.

Pairing start and stop needs its own state. isThumbOnDragging looks like the obvious candidate, but every move sets it from isEnabled(). If a screen disables the bar during a drag, the next move turns it false, and a stop guarded by it would never fire. I keep a separate mIsTrackingTouch that is set by the start and cleared only by the stop. The release branch then always closes a gesture that was opened, even though it leaves the progress alone when a move has found the bar disabled.

The opposite case is a press that lands while the bar is disabled, followed by a move after it has been enabled. The move sets isThumbOnDragging to true and can change the progress with no start having been announced. For that reason updateProgressFromTouch calls startTrackingTouch first. The method does nothing if a gesture is already open, so the normal path still gets one start from the press, and no touch change can arrive outside a start and stop pair.

Cancel shares its branch with release, and today it also takes the event position as the final value. I keep that, so a cancelled gesture reports a change if there is one and then a stop. The stop goes last, after isThumbOnDragging is false, so a listener that reads the bar or writes to it at that moment sees a finished gesture.

In setProgress I compare before assigning and report with fromUser false if the value differs. Going from 25 to 40 produces one callback, and a second call with 40 produces none. It also keeps a snapping listener safe. If a touch reports 29.6 and the listener answers with setProgress(30), it hears 30 once with fromUser false, and its own repeated setProgress(30) then changes nothing, so the exchange ends.

That comparison has a consequence I accept. Code inside the class that writes mProgress directly and then passes the same value to setProgress stays silent. Applying a configuration and restoring saved state probably both work that way. I think silence is right there, because the screen is setting the bar up and nothing has moved. The interface comment says so, which keeps it a stated rule.

The existing comment in setProgress notes that it uses postInvalidate so that the redraw can be requested from another thread. I do not post the callback to the main thread. It runs on whichever thread calls setProgress, and the documentation says so. Posting would make the value arrive late and out of step with getProgressFloat for the common caller already on the UI thread. The missing range check also stays, so a value outside the range is reported just as it is stored.

Tests should pin the order of events more than the arithmetic. A tap gives start, change, stop, and a drag that ends on its last move gives no extra change. Disabling the bar during a drag still gives exactly one stop, and a press outside the track gives no callback at all. Repeating setProgress with the same value is silent, and the getter returns the registered listener, or null once it is cleared. An empty ProgressListener implementation should be compiled as part of the tests, since that is the compatibility promise.

@@ -65,6 +65,12 @@
     private long mStartTounchTime = 0, mStopTounchTime = 0;
     private ValueAnimator pressValueAnimator;
     private ValueAnimator unPressValueAnimator;
+    private ProgressListener mProgressListener;
+    /**
+     * True between the start and stop callbacks of one touch gesture. It is kept apart from
+     * isThumbOnDragging, which a move event turns false when the view is disabled during a drag.
+     */
+    private boolean mIsTrackingTouch;
 
     public OSWideSeekbar(Context context) {
         this(context, null);
@@ -128,6 +134,54 @@
         return (mThumbCenterX - mLeft) * mDelta / mTrackLength + mMin;
     }
 
+    /**
+     * Stores the progress that belongs to the current fill end and reports it when it differs from
+     * the previous value. A release at the point of the last move therefore reports nothing new.
+     */
+    private void updateProgressFromTouch() {
+        // Normally the press has opened the gesture already. This covers a view that was enabled
+        // only after the finger went down, so a touch change never comes before its start.
+        startTrackingTouch();
+        float oldProgress = mProgress;
+        mProgress = calculateProgress();
+        if (mProgress != oldProgress) {
+            notifyProgressChanged(true);
+        }
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(this, mProgress, fromUser);
+        }
+    }
+
+    /**
+     * Opens a touch gesture for the listener. Does nothing if one is open already.
+     */
+    private void startTrackingTouch() {
+        if (mIsTrackingTouch) {
+            return;
+        }
+        mIsTrackingTouch = true;
+        if (mProgressListener != null) {
+            mProgressListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Closes the open touch gesture for the listener. Does nothing if none is open, for example
+     * after a press on a disabled view.
+     */
+    private void stopTrackingTouch() {
+        if (!mIsTrackingTouch) {
+            return;
+        }
+        mIsTrackingTouch = false;
+        if (mProgressListener != null) {
+            mProgressListener.onStopTrackingTouch(this);
+        }
+    }
+
     private ValueAnimator createPressValueAnimator() {
         // Starts from the current width ratio, so a press during an unfinished release continues
         // from the present width. For example, 1.3 grows to 1.6 instead of jumping back to 1.0.
@@ -248,8 +302,11 @@
         return mMin;
     }
 
+    /**
+     * Returns the listener set by setOnProgressChangedListener, or null if there is none.
+     */
     public ProgressListener getOnProgressChangedListener() {
-        return null;
+        return mProgressListener;
     }
 
     public int getProgress() {
@@ -368,6 +425,7 @@
                     unPressValueAnimator.cancel();
                 pressValueAnimator = createPressValueAnimator();
                 pressValueAnimator.start();
+                startTrackingTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isThumbOnDragging = isEnabled();
@@ -380,7 +438,7 @@
                     if (cx != mPreThumbCenterX && mTouchXMove > dp2px(1)) {
                         mPreThumbCenterX = cx;
                         mThumbCenterX = cx;
-                        mProgress = calculateProgress();
+                        updateProgressFromTouch();
                         invalidate();
                     }
                 }
@@ -393,7 +451,7 @@
                     // Uses the release point as the final position, so a tap without movement
                     // still sets progress to the tapped spot.
                     mThumbCenterX = mPreThumbCenterX = calThumbCxWhenSeekStepSection(event.getX());
-                    mProgress = calculateProgress();
+                    updateProgressFromTouch();
                 }
                 if (pressValueAnimator != null && pressValueAnimator.isRunning()) {
                     pressValueAnimator.cancel();
@@ -401,6 +459,9 @@
                 unPressValueAnimator = createUnPressValueAnimator();
                 unPressValueAnimator.start();
                 isThumbOnDragging = false;
+                // Comes last and does not depend on isThumbOnDragging, so a gesture that was
+                // opened is also closed when the view was disabled during the drag.
+                stopTrackingTouch();
                 break;
         }
         // Returns true while dragging, so this view keeps receiving the move and up events.
@@ -426,15 +487,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for touch gestures and progress changes, replacing any earlier one. Null
+     * removes it. A listener set during a touch only hears the rest of that gesture.
+     */
     public void setOnProgressChangedListener(ProgressListener listener) {
-
-    }
-
+        mProgressListener = listener;
+    }
+
+    /**
+     * Sets the progress and, if the value differs from the current one, reports it to the listener
+     * with fromUser false. The listener runs on the calling thread.
+     */
     public void setProgress(float progress) {
+        boolean changed = mProgress != progress;
         this.mProgress = progress;
         // Uses postInvalidate, so the redraw can also be requested from a thread other than the UI
         // thread. No range check is applied here.
         postInvalidate();
+        // A listener may call setProgress again, for example to snap the value. That ends as soon
+        // as it passes the value already set.
+        if (changed) {
+            notifyProgressChanged(false);
+        }
     }
 
     public void setSecondTrackColor(int secondTrackColor) {
@@ -491,8 +566,36 @@
 
     }
 
+    /**
+     * Receives touch gestures and progress changes. Every method has an empty default body, so an
+     * implementation overrides only what it needs. Applying a ConfigBuilder and restoring saved
+     * state set the bar up and are not reported.
+     */
     public interface ProgressListener {
 
+        /**
+         * Called after the progress has taken a new value.
+         *
+         * @param seekbar  the bar whose progress changed
+         * @param progress the new progress, not rounded
+         * @param fromUser true for a touch on the bar, false for a call to setProgress
+         */
+        default void onProgressChanged(OSWideSeekbar seekbar, float progress, boolean fromUser) {
+        }
+
+        /**
+         * Called when a touch on the bar begins, before any change it causes.
+         */
+        default void onStartTrackingTouch(OSWideSeekbar seekbar) {
+        }
+
+        /**
+         * Called once for each started touch when it is released or cancelled, after the last
+         * change it causes.
+         */
+        default void onStopTrackingTouch(OSWideSeekbar seekbar) {
+        }
+
     }
 
 }
